When the page-layout screen is recreated before the user confirms, it forgets the margin type, paper size, orientation, column count and apply range they picked and shows the document's settings again. Those unconfirmed choices should survive recreation, so nobody confirms settings they did not choose.

Today onSaveInstanceState stores only mIsStyle and the four m_nCustom* values, and its comment says outright that the other selections are reloaded from the engine. onCreate then calls setButtonCheckStatusFromEngineData whether or not there is saved state. Suppose the document has one column and the user picks two: mCol is 2 when the screen is destroyed, nothing records it, and the recreated screen comes back with 1. With mCol in the bundle, the engine still supplies 1 first, the saved 2 replaces it, and the buttons are set from 2.

I restore the five fields in onCreate rather than in onRestoreInstanceState, because the buttons should be checked once, from the final values. Setting them from the engine and then again from the bundle would mean unchecking and rechecking buttons that probably sit in a RadioGroup, where rechecking the same button can leave it looking unselected. Each read uses the engine value just loaded as its default, so a bundle without these keys behaves as it does now. A first start has no bundle and keeps the existing call.

Restoring the margin type has one consequence. onRestoreInstanceState pushes the saved custom margins into the wheels only when mIsStyle is true. If Custom is the pending choice but the main layer is showing, a saved top of 25 against a document value of 20 would leave the field at 25 and the wheel at 20, and confirming probably reads the wheel. The other branch therefore needs the same spinUpdate call. The custom values still come from the m_nCustom* fields; wheel edits not yet copied there are a separate matter that I leave as it is.

The comments on saving and on who loads the engine data have to follow. A test should change all five choices, recreate the activity and check both the buttons and the returned extras. It should also cover committed custom margins with the main layer showing, and a first start that still reflects the engine.

@@ -227,15 +227,32 @@
 		// The order matters. initLayer binds the views while the custom fields are still 0, then
 		// the engine data is loaded and spinUpdate pushes the real margins into the wheels.
 		initLayer();
-		setButtonCheckStatusFromEngineData();
+		if (savedInstanceState == null)
+			setButtonCheckStatusFromEngineData();
+		else
+		{
+			// Unconfirmed choices from before recreation take precedence over the engine values.
+			getPaperInfoEngine();
+			mMargin = savedInstanceState.getInt("mMargin", mMargin);
+			mSize = savedInstanceState.getInt("mSize", mSize);
+			mDir = savedInstanceState.getInt("mDir", mDir);
+			mCol = savedInstanceState.getInt("mCol", mCol);
+			mApply = savedInstanceState.getInt("mApply", mApply);
+			initButtonCheckStatus();
+		}
 		
 	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
-		// Only the layer flag and custom margins are saved. The other selections are reloaded from
-		// the engine by onCreate.
+		// The pending selections are read back by onCreate, the layer flag and custom margins by
+		// onRestoreInstanceState.
+		outState.putInt("mMargin", mMargin);
+		outState.putInt("mSize", mSize);
+		outState.putInt("mDir", mDir);
+		outState.putInt("mCol", mCol);
+		outState.putInt("mApply", mApply);
 		outState.putBoolean("mIsStyle", mIsStyle);
 		outState.putInt("m_nCustomTop", m_nCustomTop);
 		outState.putInt("m_nCustomRight", m_nCustomRight);
@@ -263,6 +280,8 @@
 		}
 		else
 		{
+			// Custom can be the pending margin choice here too, so the wheels need the saved values.
+			spinUpdate(m_nCustomTop, m_nCustomLeft, m_nCustomRight, m_nCustomBottom);
 			mPagelayoutLayer.setVisibility(View.VISIBLE);
 			mCustomLayer.setVisibility(View.GONE);
 		}
@@ -793,7 +812,7 @@
 
 	/**
 	 * Loads every pending selection and the custom margins from the engine. Only
-	 * setButtonCheckStatusFromEngineData calls it, so a rebuilt layout keeps the user's unsaved
+	 * start-up in onCreate reaches it, so a rebuilt layout keeps the user's unsaved
 	 * choices.
 	 */
 	private void getPaperInfoEngine()
